The trade history menus drop content without saying so. The list shows only as many trades as it has slots: with the default seven slots, the eighth and later loaded trades never appear. The detail menu stops drawing items once a side's display grid is full, so a trade with more stacks than grid slots looks smaller than it was. A player reviewing an old trade cannot tell that anything is missing.

Both menus should make truncation visible. When content does not fit, the last usable slot should show a marker that says how much is hidden. In the detail menu, the marker should also list the hidden items. Server owners should be able to turn this off and change the marker's look through the menu settings.

Today renderList picks the visible trades as the first min(trades.size(), min(historyLimit, slots.size())) entries and draws one chest per entry. With 12 loaded trades, a limit of 10 and the seven default slots, seven chests appear. Nothing in the menu hints that three more trades within the limit were loaded and thrown away. The detail menu has the same problem. draw walks the decoded escrow in slot order and breaks as soon as index reaches slots.size(), and its own comment admits that items beyond the display slot count are not shown. An escrow of 25 stacks against the 20 default left slots shows 20 stacks. The other five disappear without trace, even though both players handed them over.

The fix I want is the same in both menus. When there is more content than slots, the last slot stops holding content and becomes an overflow marker that counts what is hidden. Everything else about both menus stays as it is. I considered paging the list instead. Paging needs the click listener to handle next and previous buttons and the holder to remember a page, and both live outside this class. A marker works entirely from the rendering side, so it is the change that fits here.

For the list, I first compute how many trades could be listed: available is the smaller of trades.size() and settings.historyLimit(). That is the same cap the current formula applies before it looks at slots. Overflow is on when available exceeds slots.size(), there are at least two slots, and the setting history.list.overflow.enabled, read through menuEnabled with a default of true, allows it. Then shown is slots.size() - 1. Otherwise shown is min(available, slots.size()), which is exactly today's count. With the marker turned off, a server gets the current behaviour back unchanged.

I require two slots for the list so that a one-slot configuration still shows one clickable trade rather than a lone marker. Replacing the only trade with a counter would make the menu useless. In the detail menu a single slot is different: there, a marker listing every stack tells more than one arbitrary stack does. So draw only needs the slot list to be non-empty.

The holder is the delicate part. Today HistoryListHolder gets the full slot list, and the listener maps a raw slot back to a trade through it. If I passed the full list while showing one trade fewer, the marker slot would probably resolve to an index equal to visible.size(). Whether the listener guards against that still has to be checked. Rather than rely on it, I pass slots.subList(0, shown), so the holder only knows slots that actually hold a trade and the marker slot maps to nothing. This also drops trailing empty slots from the holder when there are fewer trades than slots. Those slots hold nothing clickable, so a listener that bounds-checks sees no difference, and one that does not becomes safer. historySlots returns a list from toList(), and subList on it is a read-only view, which is fine for a holder that only reads.

After the chest loop, if overflow is set, the list draws the marker at slots.get(shown) with available - shown as the count. Taking the earlier example, available is 10 and slots.size() is 7. The old code shows 7 chests with no hint. The new code shows 6 chests in slots 10 to 15 and a marker in slot 16 counting 4. With 5 loaded trades and 7 slots, available is 5, there is no overflow, shown is 5, and the menu looks exactly as it does today apart from the trimmed holder slot list. The count is based on loaded trades only. Trades beyond historyLimit are never fetched, so the marker cannot and does not claim to know about them.

draw has to change from a static method to an instance method, because the marker needs settings for its material, titles and lore. It is private and called only from openDetail with the same arguments, so no caller is affected. I keep decode as the very first step, before any early return on an empty slot list. Today corrupt escrow makes decode throw IllegalArgumentException even when the grid is empty, and that must not quietly turn into a successful open. The decoded TreeMap values go into a list so I can index and slice them while keeping the ascending slot order the existing comment describes.

In draw, overflow is escrow.size() > slots.size(), gated by history.detail.overflow.enabled. Shown is then slots.size() - 1, or otherwise min(escrow.size(), slots.size()), which reproduces today's drawing exactly. The hidden stacks are escrow.subList(shown, escrow.size()). With 25 stacks and the default left grid, the old code draws 20 stacks and loses 5. The new code draws 19 stacks, puts the marker at left.get(19), which is slot 39, and reports 6 hidden stacks. With exactly 20 stacks there is no overflow and all 20 are drawn as before. With one display slot and three stacks, the marker sits in that slot and lists all three.

The detail marker's lore lists the hidden stacks. Each entry comes from ComponentText.menu with the key history.detail.overflow.entry and an item placeholder built from the decoded stack's amount and lower-cased material name. For example, 3 diamonds become "3 x diamond". I stay with the material name rather than the display name so I do not have to turn components back into strings. Lore has to stay readable, so I cap entries at a constant of ten. When more stacks are hidden than that, the eleventh position holds a line from history.detail.overflow.more whose count is hidden.size() minus the cap. If ItemCodec.decode returns null for an entry, it gets no line but still counts toward the marker total, because the escrow really held something there.

Both menus build the marker through one helper. The helper takes a settings path, a fallback material, the hidden count and extra lore entries. It names the item from path.title with the count placeholder, adds each line of path.lore with %count% replaced through the existing replace helper, then appends the entries. The list passes no entries and falls back to a book. The detail menu passes the item lines and falls back to paper. Reusing named, menu, menuStrings and replace keeps the marker styled like the other menu items. The bundled menu configuration probably needs the new title, lore, entry and more keys, and that still has to be checked against how ComponentText.menu handles missing keys.

Several comments have to follow the code. The class header should say that both menus show an overflow marker. The DEFAULT_HISTORY_SLOTS comment should say that the seven slots hold seven trades, or six and a marker. The renderList comments should describe the new counting and the trimmed holder slots. The draw comment about items beyond the slot count no longer holds and needs replacing. The openDetail comment about clearing offer slots stays true, because the marker only ever lands on a slot that draw was going to fill anyway.

A test should pin down several things. In the list, available equal to the slot count shows every trade with no marker, and one more trade switches to slots.size() - 1 trades plus a marker carrying the right count. The holder's slot list never contains the marker slot. A one-slot list never shows a marker. In the detail menu, exactly full grids draw everything, one stack over draws slots.size() - 1 stacks and a marker counting two, and more than ten hidden stacks produce ten item lines followed by the more line. Disabling either setting restores the old counts, and corrupt escrow still throws with an empty grid.

@@ -4,7 +4,9 @@
  * storage asynchronously, then moves to the viewer's scheduler before renderList builds the menu.
  * renderList stores the shown trades and their slots in a HistoryListHolder, which lets a later
  * click be mapped back to a trade. openDetail decodes each side's stored escrow bytes into item
- * stacks. Slots, materials and titles come from settings, with hard-coded fallbacks.
+ * stacks. When either menu has more trades or items than slots, its last usable slot shows an
+ * overflow marker that counts what is hidden. Slots, materials and titles come from settings, with
+ * hard-coded fallbacks.
  */
 package dev.dramemex.dusktrade;
 
@@ -47,10 +49,15 @@
       5, 6, 7, 8, 14, 15, 16, 17, 23, 24, 25, 26, 32, 33, 34, 35, 41, 42, 43, 44);
   /**
    * Middle row of the default 27-slot list, so at most seven trades show unless settings add
-   * slots.
+   * slots, or six trades and an overflow marker when more are loaded.
    */
   private static final List<Integer> DEFAULT_HISTORY_SLOTS =
       List.of(10, 11, 12, 13, 14, 15, 16);
+  /**
+   * Most hidden items listed one by one in a detail overflow marker's lore. Any further items are
+   * summed up in a single closing line.
+   */
+  private static final int MAX_OVERFLOW_ENTRIES = 10;
 
   private final Plugin plugin;
   private final Storage storage;
@@ -86,14 +93,22 @@
     String playerName = name(subject);
     int size = historySize();
     List<Integer> slots = historySlots(size);
-    // The number shown is the smallest of the trade count, the history limit and the usable slots.
-    // For example, 12 trades, a limit of 10 and 7 slots show 7 trades.
-    List<CompletedTrade> visible = trades.subList(
-        0, Math.min(trades.size(), Math.min(settings.historyLimit(), slots.size())));
-    // The holder keeps the visible trades and their slots, which the listener uses to turn a
-    // clicked slot into a trade.
+    // Trades that could be listed are the smallest of the trade count and the history limit. For
+    // example, 12 trades and a limit of 10 give 10.
+    int available = Math.min(trades.size(), settings.historyLimit());
+    // When more trades are available than slots, the last slot becomes an overflow marker instead
+    // of silently dropping the rest. It needs at least two slots, so a one-slot menu still shows a
+    // trade. For example, 10 available trades and 7 slots show 6 trades and a marker for the other
+    // 4, while 5 available trades and 7 slots show all 5 and no marker.
+    boolean overflow = available > slots.size() && slots.size() > 1
+        && settings.menuEnabled("history.list.overflow.enabled", true);
+    int shown = overflow ? slots.size() - 1 : Math.min(available, slots.size());
+    List<CompletedTrade> visible = trades.subList(0, shown);
+    // The holder keeps the visible trades and only the slots that hold them, which the listener
+    // uses to turn a clicked slot into a trade. The marker slot is left out, so it never maps to a
+    // trade.
     Inventory inventory = Bukkit.createInventory(new HistoryListHolder(
-        subject, visible, slots), size,
+        subject, visible, slots.subList(0, shown)), size,
         ComponentText.guiTitle(ComponentText.menu("history.list.title", "player", playerName)));
     // Filler is drawn first, so the head and chests placed later overwrite it.
     if (settings.menuEnabled("history.list.fill-empty", false)) {
@@ -126,6 +141,12 @@
       }
       chest.editMeta(meta -> meta.lore(lore));
       inventory.setItem(slots.get(index), chest);
+    }
+    // The marker takes the first slot after the shown trades and counts the loaded trades that
+    // did not fit.
+    if (overflow) {
+      inventory.setItem(slots.get(shown), overflowMarker(
+          "history.list.overflow", Material.BOOK, available - shown, List.of()));
     }
     viewer.openInventory(inventory);
   }
@@ -186,18 +207,42 @@
     viewer.openInventory(inventory);
   }
 
-  private static void draw(byte[] encoded, List<Integer> slots, Inventory inventory) {
-    var escrow = decode(encoded);
-    int index = 0;
+  private void draw(byte[] encoded, List<Integer> slots, Inventory inventory) {
+    // Decoding comes first, so corrupt data still fails even when there are no display slots.
+    var escrow = new ArrayList<>(decode(encoded).values());
+    if (slots.isEmpty()) {
+      return;
+    }
     // The decoded map is sorted by original slot, so items are packed in ascending slot order into
     // the display slots. For example, escrow slots 3 and 20 show at left.get(0) and left.get(1).
-    // Items beyond the display slot count are not shown.
-    for (EscrowItem item : escrow.values()) {
-      if (index >= slots.size()) {
+    // When there are more items than display slots, the last slot becomes an overflow marker. For
+    // example, 25 items in 20 slots show 19 items and a marker listing the other 6.
+    boolean overflow = escrow.size() > slots.size()
+        && settings.menuEnabled("history.detail.overflow.enabled", true);
+    int shown = overflow ? slots.size() - 1 : Math.min(escrow.size(), slots.size());
+    for (int index = 0; index < shown; index++) {
+      inventory.setItem(slots.get(index), ItemCodec.decode(escrow.get(index)));
+    }
+    if (!overflow) {
+      return;
+    }
+    var hidden = escrow.subList(shown, escrow.size());
+    var entries = new ArrayList<String>();
+    for (int index = 0; index < hidden.size(); index++) {
+      // Past the cap, one line counts the remaining items instead of listing them.
+      if (index == MAX_OVERFLOW_ENTRIES) {
+        entries.add(ComponentText.menu("history.detail.overflow.more",
+            "count", Integer.toString(hidden.size() - MAX_OVERFLOW_ENTRIES)));
         break;
       }
-      inventory.setItem(slots.get(index++), ItemCodec.decode(item));
-    }
+      ItemStack stack = ItemCodec.decode(hidden.get(index));
+      // An entry that decodes to nothing gets no line but still counts toward the marker's total.
+      if (stack != null) {
+        entries.add(ComponentText.menu("history.detail.overflow.entry", "item", describe(stack)));
+      }
+    }
+    inventory.setItem(slots.get(shown), overflowMarker(
+        "history.detail.overflow", Material.PAPER, hidden.size(), entries));
   }
 
   // Format: item count, then for each item its slot, byte length and bytes.
@@ -244,6 +289,28 @@
     return item;
   }
 
+  private ItemStack overflowMarker(String path, Material fallback, int hidden, List<String> entries) {
+    String count = Integer.toString(hidden);
+    ItemStack marker = named(settings.material(path + ".material", fallback),
+        ComponentText.menu(path + ".title", "count", count));
+    // Configured lore lines come first with the hidden count filled in, then any item entries.
+    var lore = new ArrayList<Component>();
+    for (String line : settings.menuStrings(path + ".lore")) {
+      lore.add(ComponentText.text(replace(line, "count", count)));
+    }
+    for (String entry : entries) {
+      lore.add(ComponentText.text(entry));
+    }
+    marker.editMeta(meta -> meta.lore(lore));
+    return marker;
+  }
+
+  private static String describe(ItemStack stack) {
+    // The material name is lower-cased with spaces, so 3 DIAMOND_SWORD becomes "3 x diamond sword".
+    String name = stack.getType().name().toLowerCase(Locale.ROOT).replace('_', ' ');
+    return stack.getAmount() + " x " + name;
+  }
+
   private ItemStack head(String path, UUID owner, String title) {
     ItemStack item = named(settings.material(path, Material.PLAYER_HEAD), title);
     // The owner is only applied when the item's meta is a SkullMeta. A configured non-head
